The JDBC 4.0 stream setters that take a long length (ASCII, binary and character) always report unsupported. Callers and frameworks that pass lengths as long fail outright, even though the same data binds fine through the int-length setters. They should bind the stream the same way, rejecting only lengths too large to send.

Today the int-length setters, setAsciiStream, setBinaryStream and setCharacterStream with an int length, all end up in setStream. That marks the parameter as a delayed stream with state 2 and stores an EmpressStreamSender, which gets the length only when it is greater than zero. The long-length overloads do none of this; each just calls unSupported(). The comment above them says so. Nothing about a long length needs new machinery: the sender takes an int length, so the long only has to be narrowed before the existing int path runs.

I prefer narrowing and delegating over copying the setStream logic into the long overloads. That keeps the type check, the null-to-NULL handling and the ASCII flag in one place. I put the narrowing in a small private helper next to the private setStream wrapper, so all three overloads share one range rule. A length above Integer.MAX_VALUE cannot be told to the sender, so it is rejected with throwSQLExceptionString and state HY090, the same call form setBlob already uses for its IOException. A negative length is mapped to 0. The int variants already treat any length of 0 or less as "no length set", so the long path behaves the same for those values. The length-less overloads stay unsupported; they are a separate question.

For example, setBinaryStream(1, in, 100L) currently throws the unsupported exception. With the change it narrows to 100, reaches the int setBinaryStream, and leaves parameter 1 in state 2 with a sender whose length is 100. A call with 3000000000L now fails with HY090 instead of reporting unsupported. A null stream with a normal length still becomes NULL through setStream. setCharacterStream with a long length goes through the existing Reader conversion into the server codeset, and it keeps the int variant's handling of the length.

A test should cover each of the three long overloads on a character or binary parameter, the overflow boundary at Integer.MAX_VALUE and one above it, and a negative length. It should also confirm that a non-stream parameter type is still rejected as an invalid parameter type. The comment above the long overloads needs to change, because it would otherwise claim they are unsupported.

@@ -403,6 +403,21 @@
 
 	private void setStream(int pi, InputStream x, int length) throws SQLException {
 		setStream(pi, x, length, false);
+	}
+
+	/**
+	 * Narrows a JDBC 4.0 long stream length to the int length the stream sender takes. A negative
+	 * length becomes 0 (no length set), as in the int setters; a length beyond the int range is
+	 * rejected.
+	 */
+	private int toStreamLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			empressSQLError.throwSQLExceptionString("Stream length out of range: " + length, "HY090");
+			return 0;
+		}
+		if (length < 0)
+			return 0;
+		return (int) length;
 	}
 
 	/**
@@ -1045,19 +1060,19 @@
 	}
 
 	/**
-	 * Only the int-length stream setters are implemented; the long-length and length-less variants
-	 * below all report unsupported.
+	 * The long-length stream setters narrow the length and reuse the int-length ones; the
+	 * length-less variants below all report unsupported.
 	 */
 	public synchronized void setAsciiStream(int pi, InputStream x, long length) throws SQLException {
-		unSupported();
+		setAsciiStream(pi, x, toStreamLength(length));
 	}
 
 	public synchronized void setBinaryStream(int pi, InputStream x, long length) throws SQLException {
-		unSupported();
+		setBinaryStream(pi, x, toStreamLength(length));
 	}
 
 	public synchronized void setCharacterStream(int pi, Reader reader, long length) throws SQLException {
-		unSupported();
+		setCharacterStream(pi, reader, toStreamLength(length));
 	}
 
 	public synchronized void setAsciiStream(int pi, InputStream x) throws SQLException {
